Destroying a banner ad that is not the one shown in its container still wrecks that container. An ad that lost the priority check, or was replaced by a better unit, still remembers the container. When that ad is destroyed, it hides the container, removes the winner's view and clears the tag. The reverse case is also wasteful: when the shown ad is destroyed, a loaded ad of the same placement that was held back is lost, and the slot goes blank. Destroy should only touch the container when this ad is the one shown there, or when nothing is. Loaded ads that lost should wait their turn and be shown, best priority first, when the shown ad goes away.

Today `attach` calls `setParent(parent)` right after its null check, before any of its other checks. Every ad that was ever offered a container therefore remembers it in `mParent`. That includes an ad that returns early because another placement owns the container, and an ad that returns early because the shown unit has a higher `adUnitPriority`. An ad that was shown and later replaced by a unit of equal or higher priority also keeps `mParent`, because nothing resets it when the tag moves to the newcomer.

`destroy` then acts on `mParent` without asking who owns it. It sets the container to `View.GONE`, calls `removeAllViews`, and sets the tag to null. Take a container tagged with ad A, placement "home", priority 3, and a second unit B, also "home", priority 2. B finishes loading, and `onAdLoaded` attaches it to the container. B loses the priority check, so the container stays with A and is made visible. B's `mParent` now points at that container. When the caller later destroys B, for example because it gave up on that unit, the container is hidden and emptied and loses its tag, although A is still alive and counted as shown. The same thing happens to a container owned by another placement, since the different-placement branch also returns after `setParent`.

The opposite direction loses value. When A itself is destroyed, B is still loaded (its `mAdsLoaded` is true) and is the natural replacement. Nothing remembers B, so the slot stays hidden until someone calls `showAds` again. A unit that was replaced is also still loaded, yet it is forgotten the moment the newcomer takes its place.

I want two behaviours. First, `destroy` touches the container only when its tag is this ad, or when the tag is null and nobody is shown there. The second case keeps today's behaviour for an ad that never got shown, so the hide-on-destroy that callers may rely on stays intact. Second, the shown ad carries a queue of same-placement ads that are loaded but waiting. When it is destroyed, the container goes to the best of them.

I considered a static map keyed by container, but it has a problem. The waiting ads hold the container through `mParent`, so a weak-keyed map would keep its own keys alive. Keeping the queue on the shown ad avoids that. The tag already names the owner, so the queue is always reachable from the container: take the tag, then its `mWaitingAds`. No global state is needed, and the queue dies with the owner. The cost is that ownership changes must move the queue along with the tag.

There are three places where the queue changes. In the higher-priority branch of `attach`, the losing ad enqueues itself on the shown ad, if the tag is an `AbsBannerAd`. The comment says the tag only ever holds what `attach` put there, but the `instanceof` check costs nothing. Duplicates are skipped, so a caller who repeats `showAds` on the same container does not queue the same unit twice. The different-placement branch does not queue, because that container belongs to someone else's slot. When this ad replaces the shown one, it takes over everything queued behind the old owner, then queues the old owner too, since that ad is still loaded and only lost its place. I take the previous owner from the tag before `detach`. I only hand the queue over after `parent.setTag(this)`, so an ad that fails `canShowView` or has no view never absorbs a queue it cannot serve.

When a unit re-attaches to a container it already owns, the tag is the ad itself and the equal-priority path runs. The takeover must then do nothing, or the ad would queue itself. The helper skips both a null previous owner and `previous == this`, and enqueueing also refuses `this`.

In `destroy`, I read the tag once. If the tag is this ad, the old hide, empty and untag sequence runs, and then the container is handed over. If the tag is null, the old sequence runs alone. If another ad owns the container, this ad only removes itself from that owner's queue, and the container is left untouched. In every case `mParent` is forgotten and this ad's own queue is cleared, so a destroyed ad never holds references to others.

The handover takes a copy of the queue and repeatedly picks the highest `adUnitPriority`. On a tie it keeps the earliest queued ad, because the comparison is strict `>`. It skips candidates that are no longer ready. It also skips candidates whose `mParent` is no longer this container. A queued ad may later have been shown elsewhere through `showAds`, and since `attach` updates `mParent` every time it is given a container, a mismatch means it moved on. Pulling it back would make `detach` steal it from its new home. For the rest, I call the private `attach` on the candidate, which is legal within the class. The tag was just cleared, so it faces no priority check. It adds its view, makes the container visible, tags it, sends the "show" event and LTV impression, and calls `onAdShown`. I treat success as `parent.getTag() == best`. If that holds, the remaining queue moves to the new owner. Otherwise I try the next candidate, for example when `canShowView` refuses a native ad.

Back to the example. A is shown at priority 3 and B, priority 2, is queued behind it. Today, destroying B leaves the container GONE, empty and untagged. With the new lines, destroying B removes it from A's queue, and the container keeps A visible and tagged. Today, destroying A leaves the container GONE. With the new lines, the container is emptied and then B is attached. The container ends up VISIBLE, tagged with B, and B's show event and `onAdShown` fire. If B had been destroyed first, A's queue would be empty and the container would stay hidden, as it does today.

A second example covers replacement. A at priority 2 is shown, and C at priority 4 loads and replaces it. C takes A's queue, which is empty, and queues A. When C is destroyed, A is still ready and its `mParent` is still this container, so A comes back. Previously, nothing would have filled the slot.

Callers will notice two things. `destroy` no longer hides or empties a container held by a different ad. Destroying the shown ad may leave the container visible with a promoted unit, and that unit reports a fresh show. Both follow directly from the task. The `showAds` path in the manager, with a null container and then `bannerContainer`, keeps working. Subclasses that override `destroy` and call `super.destroy()` and then `detach()` are unaffected, because the base still performs its cleanup first. I update the file header, which states that destroy always hides and empties the container, and the comment next to the tag.

A test with two fake subclasses on a real `ViewGroup`, under a JVM Android runner, should pin the following. Destroying the loser leaves the winner's view, tag and visibility intact. Destroying the winner promotes the loaded loser, and a loser that is not ready is skipped. A replaced owner returns when its replacement is destroyed. Re-showing the owner in its own container does not queue it. A queued ad that has since attached elsewhere is not pulled back. An ad whose container belongs to another placement leaves that container alone on destroy.

Everything runs on the UI thread like the rest of this view code, so the plain `ArrayList` queue needs no locking.

@@ -4,7 +4,10 @@
  * that already exists. onAdLoaded marks the ad loaded and attaches it to the given container or
  * the remembered one. attach arbitrates through the container's tag, which holds the AbsAd
  * currently shown there; only a unit of the same placement with equal or higher priority replaces
- * it. destroy hides and empties the remembered container and resets the loaded state.
+ * it. A unit of the same placement that loses that check, or is replaced, waits in the queue of
+ * the ad shown there. destroy hides and empties the remembered container only while this ad is
+ * shown there or nothing is, then hands it to the best queued ad that is still loaded; it always
+ * resets the loaded state.
  */
 package com.minovex.library.ads.bean;
 
@@ -15,10 +18,18 @@
 import com.common.log.AdsLogger;
 import com.minovex.library.ads.AdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsBannerAd extends AbsAd {
 
     private ViewGroup mParent;
     private boolean mAdsLoaded = false;
+    /**
+     * Loaded ads of the same placement waiting for the container this ad is shown in, either
+     * because this ad had a higher priority or because this ad replaced them.
+     */
+    private final List<AbsBannerAd> mWaitingAds = new ArrayList<AbsBannerAd>();
 
     @Override
     public boolean isReady() {
@@ -33,14 +44,24 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing the tag frees the container, so the next ad attached there faces no priority
-        // check.
         if (mParent != null) {
-            mParent.setVisibility(View.GONE);
-            mParent.removeAllViews();
-            mParent.setTag(null);
+            Object tag = mParent.getTag();
+            if (tag == null || tag == this) {
+                // Clearing the tag frees the container, so the next ad attached there faces no
+                // priority check.
+                mParent.setVisibility(View.GONE);
+                mParent.removeAllViews();
+                mParent.setTag(null);
+                if (tag == this) {
+                    handOverContainer(mParent);
+                }
+            } else if (tag instanceof AbsBannerAd) {
+                // Another ad is shown there now; this ad only leaves its queue.
+                ((AbsBannerAd) tag).mWaitingAds.remove(this);
+            }
             mParent = null;
         }
+        mWaitingAds.clear();
         mAdsLoaded = false;
     }
 
@@ -108,6 +129,10 @@
             }
             if (showedModel.adUnitPriority > adUnitPriority) {
                 AdsLogger.error(TAG, placementKey + " try to attach " + adUnitType + ", and " + showedModel.adUnitPlatform + " priority is higher: " + showedModel.adUnitPriority + ", current priority is:" + adUnitPriority);
+                // Queued behind the shown unit, so this one can take the container once it is destroyed.
+                if (showedModel instanceof AbsBannerAd) {
+                    ((AbsBannerAd) showedModel).enqueueWaiting(this);
+                }
                 parent.setVisibility(View.VISIBLE);
                 return;
             } else if (showedModel.adUnitPriority == adUnitPriority) {
@@ -116,6 +141,7 @@
                 AdsLogger.error(TAG, "lower ads found:" + showedModel.adUnitPriority + " platform:" + showedModel.adUnitPlatform);
             }
         }
+        AbsBannerAd previous = tag instanceof AbsBannerAd ? (AbsBannerAd) tag : null;
         // The view is first removed from any previous container, since Android allows a view only
         // one parent and addView would otherwise throw.
         detach();
@@ -123,8 +149,10 @@
         parent.removeAllViews();
         parent.addView(getAdView());
         parent.setVisibility(View.VISIBLE);
-        // Tagging records this unit as the shown one for the next attach on this container.
+        // Tagging records this unit as the shown one for the next attach on this container, and
+        // the queue of the replaced ad moves with the tag.
         parent.setTag(this);
+        takeOverWaiting(previous);
         AdsManager.sendAdsEvent(this, "show");
         AdsManager.sendLTVAdImpression(this);
         if (mAdListener != null) {
@@ -145,6 +173,62 @@
     }
 
     protected abstract View getAdView();
+
+    /**
+     * Queues an ad of the same placement behind this one, which is the ad shown in the container.
+     */
+    private void enqueueWaiting(AbsBannerAd ad) {
+        if (ad == this || mWaitingAds.contains(ad)) {
+            return;
+        }
+        AdsLogger.error(TAG, "queue " + ad.adUnitPlatform + " priority:" + ad.adUnitPriority + " behind " + adUnitPlatform + " " + placementKey);
+        mWaitingAds.add(ad);
+    }
+
+    /**
+     * Called once this ad replaced {@code previous} in its container. The replaced ad is still
+     * loaded, so it joins the queue together with everything that waited behind it.
+     */
+    private void takeOverWaiting(AbsBannerAd previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        for (AbsBannerAd ad : previous.mWaitingAds) {
+            enqueueWaiting(ad);
+        }
+        previous.mWaitingAds.clear();
+        enqueueWaiting(previous);
+    }
+
+    /**
+     * Gives the container this ad has just emptied to the queued ad of highest priority that is
+     * still loaded and still meant for this container. The new owner inherits the rest of the queue.
+     */
+    private void handOverContainer(ViewGroup parent) {
+        List<AbsBannerAd> waiting = new ArrayList<AbsBannerAd>(mWaitingAds);
+        mWaitingAds.clear();
+        while (!waiting.isEmpty()) {
+            AbsBannerAd best = waiting.get(0);
+            for (AbsBannerAd candidate : waiting) {
+                if (candidate.adUnitPriority > best.adUnitPriority) {
+                    best = candidate;
+                }
+            }
+            waiting.remove(best);
+            // An ad attached elsewhere since it was queued has moved on and is not pulled back.
+            if (!best.isReady() || best.mParent != parent) {
+                continue;
+            }
+            AdsLogger.error(TAG, "hand over container to " + best.adUnitType + " " + best.adUnitPlatform + " priority:" + best.adUnitPriority);
+            best.attach(parent);
+            if (parent.getTag() == best) {
+                for (AbsBannerAd ad : waiting) {
+                    best.enqueueWaiting(ad);
+                }
+                return;
+            }
+        }
+    }
 
     protected void detach() {
         AdsLogger.error(TAG, "try to detach " + adUnitType + " " + adUnitPlatform);
